A legacy model-view pop is copied to the GUI matrix stack whenever a GUI capture happens to be running, even if the matching push was made before that capture began. The GUI stack then loses a level it never gained, and later GUI drawing uses the wrong transform, although the comment in the code promises that the stacks stay paired.

A pop should reach the GUI stack only when its own push did and the capture has not been seen to end since. A pop with no matching push through the bridge should leave the GUI stack alone. The world stack keeps receiving every call.

The present `push()` and `pop()` each ask the same question independently: is a capture running, and is the matrix mode model-view? If so the call goes to `LegacyGuiGraphics`, and in every case it goes to `LegacyWorldGraphics`. The comment in `push()` concludes that both stacks therefore stay paired. That holds for the world stack, which always receives the call. It does not hold for the GUI stack, because the answer can differ between a push and the pop that closes it.

The cause is that the pop decides from the state of the moment instead of from what its push did. Take a push made outside a capture, with the GUI stack at depth 3. The world stack gains a level and the GUI stack stays at 3. A capture then begins and the pop arrives. Under the present lines the condition is now true, so the GUI stack drops to 2, removing a level that belongs to whoever set up the capture. With the new lines the push is recorded as not mirrored, the pop reads that record, and the GUI stack stays at 3 while the world stack is popped as before.

So I want one remembered bit per open model-view push. A `BitSet` with a counter is enough: bit n says whether the push at level n also reached the GUI stack. For a push outside capture, then one inside it, bit 0 is clear and bit 1 is set. The first pop takes bit 1 and goes to both stacks, and the second takes bit 0 and goes only to the world. A plain counter of mirrored pushes would also do if it were reset whenever a push or pop runs outside a capture, since the mirrored levels are then always the innermost ones, but the bits state each level's case directly. In that same sequence, a counter of 1 says that the next pop belongs to the mirrored level.

I also consider making up the missing GUI push when a capture begins inside an open world push. That would keep the two depths equal, but it would leave an extra GUI level behind whenever the capture ends before the pop arrives. Following the push exactly is simpler and never adds a level nobody asked for.

The opposite crossing needs care too. If a push is mirrored and the capture ends before the pop, the record still says mirrored, yet a GUI pop outside a capture is something the present condition never allows. I keep that: whenever a model-view push or pop runs with no capture active, all the marks are cleared, though the levels themselves stay counted. The pop then goes to the world stack alone, as it does today. The level left on the GUI stack of the ended capture remains for the capture's owner to deal with.

Clearing the marks also covers a later capture. Suppose a push is mirrored, the capture ends, an unrelated push and pop run outside it, a second capture starts, and then the first pop comes. Today that pop hits the second capture's GUI stack. With the marks cleared it does not. One gap remains: if one capture ends and another starts with no model-view push or pop in between, the bridge has no sign that they are different, and the pop still reaches the GUI stack as it does now. Closing that would need some identity for a capture, which is outside this job, so I say so in the comment on the field.

Other matrix modes stay out of the record. Today a push or pop outside model-view never touches the GUI stack, and legacy GL keeps a separate stack per mode, so counting those calls would only shift the levels. The mode is now asked for outside a capture as well, where `push()` and `pop()` used to stop at the first half of the condition. `modelView()` is probably a plain state query, but that should be checked.

One result changes for a caller that pops during a capture without having pushed through the bridge. Today such a pop reaches the GUI stack; with an empty record it goes only to the world. Code that pushes directly on `LegacyGuiGraphics` and pops through the bridge would notice, and it is worth checking that none exists. The new state is static and unsynchronised, which is fine if all these calls come from the render thread, as they probably do.

Tests should pin the GUI depth across each ordering: push and pop both inside a capture, push before and pop inside, push inside and pop after, and the nested case with one level of each kind. A further case should pop with no recorded push during a capture and expect the GUI depth to be unchanged. Each should also confirm that the world stack receives every call, and one should make a projection-mode push between two model-view ones to show that it does not disturb the record.

@@ -2,25 +2,45 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.BitSet;
+
 /**
  * Mirrors legacy fixed-function matrix calls onto the world graphics state and, during a GUI
  * capture, onto the GUI graphics state as well.
+ *
+ * <p>A capture may begin or end between a push and its pop, so the bridge remembers which model-view
+ * pushes reached the GUI stack and lets each pop follow its own push.
  */
 public final class LegacyRenderBridge {
+    /**
+     * One bit per open model-view push, outermost first. A set bit means the push also reached the
+     * GUI stack. Captures that follow each other with no model-view push or pop in between cannot be
+     * told apart here.
+     */
+    private static final BitSet MIRRORED_PUSHES = new BitSet();
+
+    /** Number of model-view pushes made through this bridge and not yet popped. */
+    private static int openPushes;
+
     private LegacyRenderBridge() {
     }
 
     public static void push() {
-        // The GUI stack is only touched while capturing in model-view mode. The world stack always
-        // receives the call, so pushes and pops on both stay paired.
-        if (LegacyGuiGraphics.capturing() && LegacyWorldGraphics.modelView()) {
-            LegacyGuiGraphics.push();
+        // The GUI stack is only touched while capturing in model-view mode, and the choice is
+        // recorded for the matching pop. The world stack always receives the call.
+        if (LegacyWorldGraphics.modelView()) {
+            boolean mirrored = LegacyGuiGraphics.capturing();
+            if (mirrored) {
+                LegacyGuiGraphics.push();
+            }
+            recordPush(mirrored);
         }
         LegacyWorldGraphics.push();
     }
 
     public static void pop() {
-        if (LegacyGuiGraphics.capturing() && LegacyWorldGraphics.modelView()) {
+        // Follows the matching push, not merely the capture state at this moment.
+        if (LegacyWorldGraphics.modelView() && closeRecordedPush()) {
             LegacyGuiGraphics.pop();
         }
         LegacyWorldGraphics.pop();
@@ -85,4 +105,30 @@
                 : LegacyWorldGraphics.integer(pname);
     }
 
+    private static void recordPush(boolean mirrored) {
+        forgetEndedCapture();
+        MIRRORED_PUSHES.set(openPushes, mirrored);
+        openPushes++;
+    }
+
+    /** Closes the innermost recorded push and tells whether the GUI stack has to be popped too. */
+    private static boolean closeRecordedPush() {
+        forgetEndedCapture();
+        if (openPushes == 0) {
+            return false;
+        }
+        openPushes--;
+        boolean mirrored = MIRRORED_PUSHES.get(openPushes);
+        MIRRORED_PUSHES.clear(openPushes);
+        return mirrored;
+    }
+
+    private static void forgetEndedCapture() {
+        // Marks left by a finished capture must not pop the GUI stack of a later one. The levels
+        // stay counted because their world pops are still to come.
+        if (!LegacyGuiGraphics.capturing()) {
+            MIRRORED_PUSHES.clear();
+        }
+    }
+
 }
